In DeferredRunnable, run is mostly a flat table: one code, one cast, one call. Three branches break that with multi-step bodies: code 4 (resetting a view target), code 16 (pushing animation progress) and code 27 (hiding a call view's timer). Code 16 is the worst, with its locking buried several blocks deep inside the table. We want the table to be scannable again and each of these three steps readable on its own, with the locking rules still explained. Behaviour must not change: same codes, casts, order of effects and interrupt handling. The header comment should stay accurate.

The job of run is to look at an integer code, cast the stored target to the class that code expects, and act on it. Around the three places I care about, the neighbouring branches do that in one line each. Codes 4, 16 and 27 do not: they open a block, name or smart-cast the target, and carry out the work in the middle of the table. Someone looking up what a code does has to read past all of that.

Code 16 is where this hurts. Its call to setProgress sits inside the branch block, then a run block, then a null check, then an outer try and an inner try. The nesting of the two try blocks is the part that matters, because it decides whether a permit is returned. The other layers are only there because the code lives in a when branch, and they hide the part that needs care.

The run block deserves its own mention. It is the standard library scope function, called inside a method that is also named run, in a class that implements Runnable. It resolves correctly, since the member takes no arguments, but a reader has to stop and work that out. It gives the branch nothing: the two values it scopes are already local to the branch block.

I give each of the three steps a private function with a parameter of the concrete type, and leave the branch as a cast followed by a call. The cast stays in the table on purpose. It is the only thing that ties a code to a class, so it belongs beside the code, and a mismatched pair still fails with ClassCastException while run executes, before any of the step's effects. If the functions took Any and cast internally, the table would no longer show which class each code expects.

I considered a separate Runnable class for each step, which would also let the compiler reject mismatched pairs. That changes how these objects are built. I know ViewDataTarget posts one to a handler with itself as the target and 4 as the code, and other callers probably rely on the same constructor. Keeping the constructor and the codes as they are confines the work to how the class is arranged inside.

For code 4, take a view target with width 200 and height 100. Today the branch sets width to 0, then height to 0, then asks the target's own request manager to clear it. Afterwards resetAndClear does those three things in the same order on the same object, so the size is already 0 by 0 when clear is called. That order could matter to whatever clear triggers, so I keep it and say so in a comment above the function.

For code 16 with no layer, the present branch reads the semaphore field, reads the layer field, finds null and does nothing more. In pushAnimationProgress the same two reads happen in the same order, and a null layer makes the function return early. The semaphore is not acquired in either form. The early return replaces the enclosing null check and removes one level of nesting, and since it only leaves the helper, it reads naturally there.

With a layer present, the present code acquires the permit, asks the animator for its value, passes it to setProgress and releases the permit in the inner finally. If the animator yields 0.5, the layer receives 0.5 while the permit is held, and that is equally true afterwards. The animator has to be read after acquire, not before, because acquire can block and a value fetched earlier could be stale by the time the layer gets it. So I leave that call inside the inner try and do not hoist it into a local at the top.

The interrupt path is the easiest thing to damage while flattening. If the thread is interrupted before or during acquire, acquire throws, the inner try is never entered, and release is not called. The catch then sets the interrupt status again and the update is skipped. Merging the two try blocks into one with a shared finally would look tidier, but it would hand back a permit that was never taken, which weakens the lock for every later holder. Both try blocks therefore stay, and so do the comments that explain them.

Code 27 is short, but it still mixes a bare read of defStyleAttr with the visibility change. I keep that read in hideTimer, ahead of the visibility change. Its result is unused, yet touching the member may initialise its class, and I have no grounds here to call that harmless to drop. The timer still becomes INVISIBLE, not GONE, and the comment on why its layout space is kept moves along with the assignment.

The header comment has to follow, because it says that a few codes do their work inline and lists these steps among them. Setting the torch flag, which it also lists, stays inline: it is a small step and not one of the bodies that clutter the table. The header should say exactly that, or it becomes the first wrong thing a reader meets. The fallback that quits a HandlerThread for any other code keeps its place as the last branch. The one visible trace of the new arrangement is an extra frame in stack traces that pass through these three steps.

Tests should go through run, since the functions are private and the code-to-behaviour mapping is the contract. For code 4, check that both dimensions are 0 at the moment clear is called. For code 16, cover a null layer, a normal update, a setProgress that throws, and a thread interrupted beforehand. The permit count should end where it started in all four, and the interrupt status should still be set in the last. For code 27, check that the timer is INVISIBLE. A wrong target for any of the three should still construct without complaint and throw ClassCastException only from run.

@@ -2,10 +2,11 @@
  * Runs one of many deferred actions on a stored target, chosen by an integer type code fixed at
  * construction. run casts the target to the class that code expects, so a mismatched pair fails
  * with ClassCastException only when run executes, not when the object is built. Most codes pass
- * the target to a single method; a few do the work inline: setting the torch flag, zeroing a view
- * target's size and clearing it, pushing animation progress under a semaphore, and hiding a call
- * view's timer. Any other code, including negative ones, quits a HandlerThread. The file-level
- * suppression lets this file call members that Kotlin visibility would otherwise hide.
+ * the target to a single method. The torch flag is set inline, and three longer steps have their
+ * own private functions: zeroing a view target's size and clearing it, pushing animation progress
+ * under a semaphore, and hiding a call view's timer. Any other code, including negative ones,
+ * quits a HandlerThread. The file-level suppression lets this file call members that Kotlin
+ * visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,12 +60,7 @@
             1 -> Fragment.OooO0O0(target as Fragment)
             2 -> FragmentManager.OooO0OO(target as FragmentManager)
             3 -> FullyDrawnReporter.OooO00o(target as FullyDrawnReporter)
-            4 -> {
-                val viewTarget = target as ViewDataTarget
-                viewTarget.width = 0
-                viewTarget.height = 0
-                viewTarget.requestManager.clear(viewTarget)
-            }
+            4 -> resetAndClear(target as ViewDataTarget)
             5 -> (target as HlsSampleStreamWrapper.Callback).onPrepared()
             6 -> I6.a(target as I6)
             7 -> Ic.a(target as Ic)
@@ -76,37 +72,7 @@
             13 -> K1.a(target as K1)
             14 -> K9.b(target as JSONObject)
             15 -> StreamUtils.closeQuietly(target as InputStream)
-            16 -> {
-                target as com.airbnb.lottie.OooO0O0
-                run {
-                    // Both fields are read once, before the null check, so the layer that is
-                    // checked is the same layer that gets updated.
-                    val semaphore = target.Oooo0oo
-                    val layer = target.OooOOo0
-                    if (layer != null) {
-                        // Pushes the animator's current value to the layer while holding the semaphore
-                        try {
-                            // acquire blocks until a permit is free, so this update waits for any
-                            // other holder of the same semaphore.
-                            semaphore.acquire()
-                            try {
-                                layer.setProgress(target.OooO0OO.OooO00o())
-                            } finally {
-                                // The release sits in an inner finally that is entered only after
-                                // acquire succeeds, so a throwing setProgress still returns the
-                                // permit, and an interrupted acquire never releases a permit it
-                                // did not get.
-                                semaphore.release()
-                            }
-                        } catch (e: java.lang.InterruptedException) {
-                            // The catch clears the interrupt status, so it is set again here for
-                            // code further up the thread; the progress update is skipped in that
-                            // case.
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-            }
+            16 -> pushAnimationProgress(target as com.airbnb.lottie.OooO0O0)
             17 -> (target as ResultCallback).dispatchResult()
             18 -> MaterialTimePicker.OooO0OO(target as MaterialTimePicker)
             19 -> MaxAdPlacer.OooO0OO(target as MaxAdPlacer)
@@ -117,15 +83,49 @@
             24 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             25 -> O0.a(target as O0)
             26 -> OMInjector.OooO00o(target as OMInjector)
-            27 -> {
-                target as CallView
-                PhoneContainerPreviewView.defStyleAttr
-                // A preview call has no elapsed time; INVISIBLE keeps the timer's space in the layout,
-                // unlike GONE, so neighbouring views do not shift.
-                target.binding.timerView.visibility = View.INVISIBLE
-            }
+            27 -> hideTimer(target as CallView)
             28 -> ProcessLifecycleOwner.OooO00o(target as ProcessLifecycleOwner)
             else -> (target as HandlerThread).quit()
         }
     }
+
+    // The size is zeroed first, so the target is already 0 by 0 when clear is called on it.
+    private fun resetAndClear(viewTarget: ViewDataTarget) {
+        viewTarget.width = 0
+        viewTarget.height = 0
+        viewTarget.requestManager.clear(viewTarget)
+    }
+
+    // Pushes the animator's current value to the layer while holding the semaphore. Without a
+    // layer there is nothing to update, and the semaphore is left alone.
+    private fun pushAnimationProgress(source: com.airbnb.lottie.OooO0O0) {
+        // Both fields are read once, before the null check, so the layer that is checked is the
+        // same layer that gets updated.
+        val semaphore = source.Oooo0oo
+        val layer = source.OooOOo0 ?: return
+        try {
+            // acquire blocks until a permit is free, so this update waits for any other holder of
+            // the same semaphore.
+            semaphore.acquire()
+            try {
+                layer.setProgress(source.OooO0OO.OooO00o())
+            } finally {
+                // This inner finally is entered only after acquire succeeds, so a throwing
+                // setProgress still returns the permit, and an interrupted acquire never releases
+                // a permit it did not get.
+                semaphore.release()
+            }
+        } catch (e: java.lang.InterruptedException) {
+            // The catch clears the interrupt status, so it is set again here for code further up
+            // the thread; the progress update is skipped in that case.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun hideTimer(callView: CallView) {
+        PhoneContainerPreviewView.defStyleAttr
+        // A preview call has no elapsed time; INVISIBLE keeps the timer's space in the layout,
+        // unlike GONE, so neighbouring views do not shift.
+        callView.binding.timerView.visibility = View.INVISIBLE
+    }
 }
